The resend countdown on the code entry screen forgets itself whenever the screen is rebuilt. Rotating the phone, or coming back after the system reclaimed the activity, starts a fresh 60 seconds, even if only a few were left or resending was already allowed. Time the device spends asleep may not count either.

The wait should follow real time from the moment it began. A rebuilt screen should carry on with the seconds that remain, or offer resending at once if the wait is over. Opening the screen normally should still begin with a full 60 seconds.

The wait is held entirely in the field i. It begins at 60, a worker thread takes one off after every one-second sleep, and the handler puts it back to 60 when message -8 arrives. Nothing in that scheme records when the wait began or when it is due to end. The number is only a count of completed sleeps inside one activity instance.

That explains the first half of the problem. onCreate receives savedInstanceState but calls startCode whatever it contains. A rebuilt activity is a new object, so its i is 60 again and startCode disables the label for the full period. A user who had four seconds to go waits another minute, and a user who could already resend loses that option for a minute by turning the phone.

The second half comes from counting sleeps. Thread.sleep does not, as far as I know, advance while the device is in deep sleep, so a user who locks the phone to wait for the message can return to a countdown that has barely moved. The label then shows more seconds than have really been left since the wait started.

Both faults have the same cure: remember the moment at which resending becomes possible, and derive the seconds from it. I store that as resendAt and let i become a derived value. Saving a moment also suits the instance state, because the time spent between tearing down the old activity and building the new one is accounted for without extra work.

A cheaper idea is to save i itself and carry on from there. It would handle rotation tolerably, but after the system has dropped the activity for several minutes the user would come back to the same number they left, which is wrong. It would also do nothing about device sleep. Pinning the orientation or declaring that the activity handles configuration changes is weaker still, since neither helps when the activity is reclaimed in the background.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch the wait or end it at once. elapsedRealtime keeps running through deep sleep and does not depend on the process, so a value saved by one process still makes sense to the next. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stale moment should not turn up that way.

Take a screen opened when elapsedRealtime reads 100000. resendAt becomes 160000. If the phone is rotated at 138400, the present lines build a new instance with i at 60 and the label reads 60s. With the stored moment there are 21600 milliseconds left, secondsLeft adds 999 and divides by 1000, and the label reads 22s. That is the figure the old instance would have been showing at about that time.

Now take the same screen rebuilt at 175000, after the wait is over. Today the label goes gray and shows 60s again. With the new lines the difference is negative, secondsLeft returns 0, and runCountdown calls showObtain and returns before it creates a thread. The label is set to the obtain text and made clickable explicitly, so the result does not lean on whatever the layout gives it by default.

Rounding up matters at the start as well. A millisecond may pass between setting resendAt and reading the clock, leaving 59999. Rounding down would open the screen at 59s, whereas rounding up gives 60s, as now. It also means the label never shows 0s while the wait is on: any positive remainder counts as at least one second. The price is at the other end. After a rebuild the remainder is seldom a whole number of seconds, and since the worker still sleeps a full second each time, the label can come back a little under a second late. I accept that in exchange for keeping the loop simple.

Splitting the work in two keeps the callers straightforward. startCode sets a new moment and then runs the countdown, so anything that wants a full wait calls it as before. runCountdown only follows whatever moment is already set, which is what the restore path needs. LoginActivity opens this screen with a plain intent, so that route arrives without saved state and still takes the full 60 seconds.

The two looks of the label are now needed from more than one place, so I give each its own method. showWaiting colours it gray, blocks clicks and writes the seconds; showObtain restores the colour, the text and the clicks. The handler calls them for -9 and -8, and runCountdown calls them directly on the main thread. Blocking clicks on every tick is harmless, because -8 is posted after the last -9 and handled after it. The handler no longer has to put i back to 60, since runCountdown computes it each time.

Threading stays as safe as it was. resendAt is written on the main thread before the worker starts, and a further wait can begin only once the label is clickable, which happens after the worker has left its loop and posted -8. The worker is therefore never reading the moment while it changes. The inner check for i at or below zero, straight after the tick is posted, repeats the loop condition and can go. Interruption still returns from the worker without posting -8.

Saving is a single value written in onSaveInstanceState, after the call to super. I do not save whether the label was clickable, because that follows from the moment and a second value could only disagree with it. The key is private to this class and travels only in the instance bundle, so no preference or server request is affected. The comments describing the handler reset and the tick-by-tick count have to be rewritten, since they would no longer be true.

A test should pin down the rebuild. Launch the screen, let part of the wait pass, recreate the activity, and expect the remaining seconds instead of 60s with the label still not clickable. A second case should recreate after the wait has run out and expect a clickable label at once. A third, with a controllable clock, should jump forward by 30 seconds in the middle of the wait and expect the next tick to reflect the jump. A plain first launch should still show 60s.

@@ -1,8 +1,9 @@
 /*
  * Second step of phone sign-in or registration: the screen counts down before a code can be
  * re-sent, takes the typed code, and sends it either to a code login (type 2) or to a code check
- * that leads on to registration. The countdown runs on a worker thread that posts ticks to a
- * main-thread handler, and only that handler touches the resend label. Presenter results come back
+ * that leads on to registration. The countdown runs towards a fixed moment on a worker thread that
+ * posts ticks to a main-thread handler, and that moment is kept when the screen is rebuilt; only
+ * the main thread touches the resend label. Presenter results come back
  * through the CodeCheckView callbacks, while the login and member-info calls use Retrofit
  * callbacks directly. Phone, region code, type and an optional invite bean arrive through the
  * intent.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +52,26 @@
     CodeInputView codeView;
 
     /**
-     * Seconds left before the resend label becomes clickable again; the worker thread counts it
-     * down and the handler resets it to 60 when the countdown ends.
-     */
-    int i = 60;
+     * Length of a full wait before a code can be re-sent, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Seconds left before the resend label becomes clickable again, worked out from resendAt; it
+     * is 0 once the wait is over.
+     */
+    int i;
+
+    /**
+     * Moment at which resending becomes possible, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running while the device sleeps.
+     */
+    private long resendAt;
 
     CodeCheckPresenter presenter;
     RequestBean requestBean;
@@ -82,9 +100,16 @@
         presenter = new CodeCheckPresenter(this);
         getLifecycle().addObserver(presenter);
         requestBean = new RequestBean();
-        // Opening the screen starts the first 60-second countdown, so resending is disabled right
-        // away.
-        startCode();
+        if (savedInstanceState == null) {
+            // Opening the screen starts the first 60-second countdown, so resending is disabled
+            // right away.
+            startCode();
+        } else {
+            // A rebuilt screen goes on with the wait that was already running, or offers resending
+            // at once if that wait is over.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            runCountdown();
+        }
     }
 
     @Override
@@ -123,23 +148,36 @@
 
     /**
      * Runs on the main thread. Message -9 redraws the label in gray with the current seconds.
-     * Message -8 restores the clickable "obtain" label and resets i to 60, so the next countdown
-     * starts full.
+     * Message -8 restores the clickable "obtain" label.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == -9) {
-                tvCode.setTextColor(getResources().getColor(R.color.gray_99));
-                tvCode.setText(i + "s");
+                showWaiting();
             } else if (msg.what == -8) {
-                tvCode.setTextColor(getResources().getColor(R.color.reg_text));
-                tvCode.setText(R.string.to_obtain);
-                tvCode.setClickable(true);
-                i = 60;
+                showObtain();
             }
         }
     };
+
+    /**
+     * Shows the seconds left in gray and blocks clicks on the label.
+     */
+    private void showWaiting() {
+        tvCode.setTextColor(getResources().getColor(R.color.gray_99));
+        tvCode.setClickable(false);
+        tvCode.setText(i + "s");
+    }
+
+    /**
+     * Shows the "obtain" label and lets it be clicked.
+     */
+    private void showObtain() {
+        tvCode.setTextColor(getResources().getColor(R.color.reg_text));
+        tvCode.setText(R.string.to_obtain);
+        tvCode.setClickable(true);
+    }
 
 
     @OnClick({R.id.back, R.id.tv_terms, R.id.tv_again_get})
@@ -177,33 +215,55 @@
     }
 
     /**
-     * Disables the label and shows the seconds, then a worker thread posts one -9 tick per second
-     * and a -8 at the end. With i at 60 the ticks show 60s, 59s … 1s; i reaches 0 after the
-     * sixtieth sleep, the loop exits, and -8 re-enables the label.
+     * Begins a full wait from now and counts it down.
      */
     private void startCode() {
-        tvCode.setTextColor(getResources().getColor(R.color.gray_99));
-        tvCode.setClickable(false);
-        tvCode.setText(i + "s");
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Seconds until resendAt, rounded up, or 0 once that moment has passed.
+     */
+    private int secondsLeft() {
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Counts down to resendAt. If that moment has passed, the label is clickable at once.
+     * Otherwise the label is disabled and a worker thread posts one -9 tick per second, reading
+     * the seconds afresh after each sleep, and a -8 at the end that re-enables the label.
+     */
+    private void runCountdown() {
+        i = secondsLeft();
+        if (i <= 0) {
+            showObtain();
+            return;
+        }
+        showWaiting();
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (i > 0) {
                     handler.sendEmptyMessage(-9);
-                    if (i <= 0) {
-                        break;
-                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         return;
                     }
-                    i--;
+                    i = secondsLeft();
                 }
                 handler.sendEmptyMessage(-8);
             }
         });
         countdownThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
